The date line on this analog clock screen goes stale. It is written once when the view is built and never again, so a screen left showing overnight still shows yesterday's day and date after midnight. The same happens after the user changes the system clock or time zone. A clock screensaver is meant to sit visible for hours, so a wrong date is plainly visible. While the screen is showing, the date line should follow the device's current day, change at midnight, and react to clock and time-zone changes. It should also be right again when the user comes back to the screen.

Today `updateDate` is called exactly once, from `onCreateView`. It builds the text from `Calendar.getInstance().getTime()` formatted as "dd MMMM" in `Locale.US`, prefixes the "EE" day name and a bare comma, and sets it on `dateText` together with a typeface from `date_font.otf`. Nothing else in the fragment touches `dateText`. The sticky `CallRecord` handler refreshes the header, the battery text and the dial colors, but not the date. So the date is correct only at the moment the view is inflated.

For a clock screen this is a real gap. The analog dials keep moving on their own, but the text under them does not. Take a screen first shown on Monday the 5th of March at 23:59. It shows "Mon,05 March", and two minutes later it still shows "Mon,05 March" while the hands already point into Tuesday. The line only corrects itself if the view is inflated again, and nothing in this fragment forces that.

The fragment already has a notion of "showing": it restores its EventBus registration in `onStart` and drops it in `onStop`. Keeping the date current belongs in the same window. There is no point reacting to time changes while the fragment is stopped. I will listen for the platform's time broadcasts between `onStart` and `onStop`. On `onStart` I also check the date immediately, because the day may have turned while the screen was in the background.

The broadcasts to use are `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick comes every minute and can only be received by a receiver registered at runtime, which is what I do. It alone catches midnight reliably. The date-changed broadcast on its own is known to be unreliable, so it is only an extra. Clock and time-zone changes cover the user moving the clock by hand or travelling. When the zone changes, the framework probably resets the process's default `TimeZone`. Because `updateDate` creates new `SimpleDateFormat` instances on every call, they should then pick up the new zone without any further work here.

I could also schedule a single alarm or a delayed callback for the next midnight. That needs its own time arithmetic and still misses manual clock and zone changes. The broadcasts cover every case with code that follows the start/stop pattern the fragment already uses. A receiver is the smaller and more complete choice.

Calling `updateDate` on every tick would be wasteful. It reads the font from assets with `Typeface.createFromAsset` on each call, and doing that once a minute for hours only to set the same text is poor. So I split the text building into a separate `formatDate` method that only returns the string. `updateDate` remembers what it shows in a new `shownDate` field. A new `refreshDateIfChanged` formats the current date, compares it with `shownDate`, and calls `updateDate` only when they differ. On most ticks this costs two small format calls and a string comparison. Only the tick that crosses midnight, or a real clock change, re-sets the text and the typeface.

While extracting the formatting I use one `Date` for both the day name and the day-month part. The present code formats the day name from a second `new Date()`. Right at midnight that could in theory pair Tuesday's name with Monday's "05 March". One instant for both parts removes that and changes nothing otherwise. The output format stays exactly the same: "EE", a comma with no space, then "dd MMMM", all in `Locale.US`. `updateDate` stays public with the same signature and behavior. It still reads the font on every call, and its comment now says that the receiver avoids calling it needlessly.

Registration has one trap. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same receiver twice leaves a duplicate. So I keep a boolean `dateReceiverRegistered`. `startDateUpdates` returns early if it is set, and `stopDateUpdates` returns early if it is not. That mirrors the `isRegistered` checks around EventBus a few lines away. The receiver object is created lazily once and reused across start/stop cycles.

I register through `activity`, the `FragmentActivity` stored in `onAttach`, because the rest of the fragment already uses it for assets and preferences. `onAttach` precedes `onStart`, so it is set by then. A receiver registered without a handler gets `onReceive` on the main thread, which is where `dateText.setText` has to run, so no thread hop is needed. These are protected system broadcasts, so the newer export flags for runtime receivers probably do not apply to them.

Ordering in the lifecycle matters for `dateText`. `onStart` always runs after `onCreateView` has bound `dateText` and called `updateDate` once, so `shownDate` is already set. On the first start, the immediate `refreshDateIfChanged` therefore finds the same string and does nothing. The receiver is unregistered in `onStop`, which comes before the view is destroyed, so no tick can reach a view that no longer exists.

I place the new calls in `onStart` next to the EventBus restore, before `super.onStart()`, and in `onStop` before `super.onStop()`, matching where the existing registration code sits. `onDestroy` needs nothing. It always follows `onStop`, and the flag already makes a second stop harmless.

Several comments have to follow the change. The class header says only that `onStop` drops the registration and `onStart` restores it, so it should also describe the date listening. The Javadoc on `onStart` describes only the EventBus case and must mention the receiver and the immediate check. `updateDate`'s comment should point at the shared formatting. A short note at the `updateDate` call in `onCreateView` makes clear that this call is the first fill, not the only one.

Two examples show the difference. Shown at 23:59 on Monday 5 March, the screen reads "Mon,05 March" under both old and new code. At the tick after midnight the old code still reads "Mon,05 March". The new code formats "Tue,06 March", sees it differ from `shownDate`, and calls `updateDate`, so the line reads "Tue,06 March". Second example: the user goes home at 14:00 on the 5th, and the screen comes back to the foreground at 08:00 on the 6th. Unless the view happens to be rebuilt, the old code shows the 5th. The new `onStart` check corrects it immediately, before the first tick arrives.

A test should pin several things. The formatted string keeps its exact shape, e.g. "Mon,05 March" for that date. A tick within the same day does not call `updateDate` again. A tick or `ACTION_TIME_CHANGED` after the day turns updates the text. Repeated `onStart`/`onStop` pairs register and unregister exactly once each without throwing. After `onStop`, a tick no longer changes the text.

@@ -5,11 +5,15 @@
  * every view, fills it from preferences, and registers with the default EventBus last. Each sticky
  * CallRecord then recolors the header, the battery text and all dial faces from preferences, and
  * writes the event's number into the header. onStop drops the registration and onStart restores
- * it.
+ * it. While started, the fragment also listens for the minute tick and for clock, time-zone and
+ * date changes, and rewrites the date line whenever the day it shows is no longer today's.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -51,6 +55,12 @@
     AnalogView analogClockTwo;
     AnalogView analogClockThree;
     AnalogView analogClockFour;
+    // Receives the time broadcasts between onStart and onStop; created once and reused.
+    BroadcastReceiver dateReceiver;
+    // unregisterReceiver throws for a receiver that is not registered, so this tracks the state.
+    boolean dateReceiverRegistered;
+    // The text last written into dateText, so a tick within the same day changes nothing.
+    String shownDate;
 
     /**
      * Builds one MULTIPLY filter from the int that getUserId returns, used as an ARGB color, and
@@ -68,24 +78,81 @@
     }
     /**
      * Joins the US-English day name and "dd MMMM" with a bare comma, so Monday the 5th of March
-     * shows "Mon,05 March". The font is read from the asset date_font.otf on every call, and
-     * createFromAsset throws if that asset is absent.
-     */
-    public void updateDate() {
+     * gives "Mon,05 March". Both parts come from the same instant, so a call right at midnight
+     * cannot mix two days.
+     */
+    String formatDate() {
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         String newDate = dateFormat.format(date);
         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = sdf.format(new Date());
-        dateText.setText(dayOfTheWeek+","+newDate);
+        String dayOfTheWeek = sdf.format(date);
+        return dayOfTheWeek+","+newDate;
+    }
+
+    /**
+     * Writes the text from formatDate into dateText and remembers it. The font is read from the
+     * asset date_font.otf on every call, and createFromAsset throws if that asset is absent, so
+     * the time broadcasts go through refreshDateIfChanged instead of calling this every minute.
+     */
+    public void updateDate() {
+        shownDate = formatDate();
+        dateText.setText(shownDate);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
         dateText.setTypeface(typeface);
     }
 
     /**
+     * Calls updateDate only when the current date text differs from the one on screen, which
+     * happens once the day turns or the clock or time zone is changed.
+     */
+    public void refreshDateIfChanged() {
+        if (!formatDate().equals(shownDate)) {
+            updateDate();
+        }
+    }
+
+    /**
+     * Starts listening for the minute tick and for clock, time-zone and date changes. The tick
+     * alone catches midnight; the others cover manual changes. Does nothing if already listening.
+     */
+    private void startDateUpdates() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDateIfChanged();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the time broadcasts. Does nothing if not listening.
+     */
+    private void stopDateUpdates() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * After onStop the fragment is unregistered, so this registers it again. On the first start
      * onCreateView has already registered, and the check avoids a second register, which EventBus
-     * refuses with an exception.
+     * refuses with an exception. It also starts the date updates and checks the date at once,
+     * since the day may have turned while the fragment was stopped.
      */
     @Override
     public void onStart() {
@@ -96,6 +163,8 @@
                     ()
                     .register(this);
         }
+        startDateUpdates();
+        refreshDateIfChanged();
         super.onStart();
     }
 
@@ -110,6 +179,7 @@
                     ()
                     .unregister(this);
         }
+        stopDateUpdates();
         super.onStop();
     }
 
@@ -179,6 +249,7 @@
         analogClockThree.setVisibility(View.VISIBLE);
         refreshColors();
         dateText = rootView.findViewById(R.id.tv_date);
+        // First fill only; from onStart on, the time broadcasts keep the date current.
         updateDate();
         // Registered last because sticky delivery can call onMessageEvent straight away, and that
         // method needs settings, both text views and the dials set above.
